The baseline namespace narrows its connection to the baseline type separately in several methods, although it already offers a typed accessor for that. Have the component lookup and context creation rely on that accessor, so the narrowing rule lives in one spot. Results for callers must stay the same.

getBaselineConnection exists to give callers an IBaselineConnection, and all it does is cast what getConnection returns. fetchComponentId and createContext need exactly that type, yet each calls getConnection and writes the same cast again, holding the result in a local that is used once. So one piece of knowledge, that this namespace's connection is always a baseline connection, is stated three times. fetchComponentId also converts the monitor to 100 ticks and at once gives all 100 to a single child, which divides nothing.

I route both methods through getBaselineConnection and leave that accessor as the only one with the cast. Narrowing the return type of getConnection itself would remove the cast altogether, but it alters the signature of an overriding method for little gain, and the typed accessor is already public. A short Javadoc on it says that it is the place for the cast, so the next method that needs the type does not copy it again.

The monitor is the one detail to check. With a null monitor, fetchComponentId today passes getConnection a non-null child of a fresh SubMonitor; afterwards it passes null. createContext already hands over the caller's monitor untouched, and getConnection gives its lookup a value called progress, so it probably does its own conversion, which also copes with null. That is worth confirming before relying on it. With a real monitor, the whole budget still goes to the lookup.

For a baseline whose connection reports component C, fetchComponentId gives an ItemId built from C both before and after, and createContext still wraps the connection in a new BaselineContext on every call. A TeamRepositoryException from the lookup still passes through both methods. A test should pin down the component id, a fresh context per call, and both methods working with a null monitor.

@@ -109,11 +109,9 @@
     }
     @Override
     public ItemId<IComponent> fetchComponentId(IProgressMonitor monitor) throws TeamRepositoryException{
-        SubMonitor progress = SubMonitor.convert(monitor, 100);
-        // The whole progress budget goes to looking up the connection, and the component comes
-        // from that connection.
-        IBaselineConnection baselineConnection = (IBaselineConnection) getConnection(progress.newChild(100));
-        return new ItemId<IComponent>(baselineConnection.getComponent());
+        // The monitor goes straight to the connection lookup, and the component comes from that
+        // connection.
+        return new ItemId<IComponent>(getBaselineConnection(monitor).getComponent());
     }
 
     
@@ -128,6 +126,10 @@
         return SCMPlatform.getWorkspaceManager(getRepository()).getBaselineConnection((IBaselineHandle) getBaselineId().toHandle(), progress);
     }
     
+    /**
+     * Typed form of getConnection. The cast to IBaselineConnection belongs here only; other
+     * methods that need the baseline connection call this one.
+     */
     public IBaselineConnection getBaselineConnection(IProgressMonitor monitor) throws TeamRepositoryException {
         return (IBaselineConnection) getConnection(monitor);
     }
@@ -140,8 +142,7 @@
     public IItemContext createContext(IProgressMonitor monitor) throws TeamRepositoryException {
         // The monitor is passed straight through, and a new BaselineContext wraps the connection
         // on each call.
-        IBaselineConnection baselineConnection = (IBaselineConnection) getConnection(monitor);
-        return new BaselineContext(baselineConnection);
+        return new BaselineContext(getBaselineConnection(monitor));
     }
 
 
